The service registers for the "com.lenovo.vop.update.status" broadcast and sends a START_STATUS message to its handler when it starts, but both are ignored. A screen that wants fresh printer state at once has to wait for the next one-second poll. Stopping the service also leaves the poll thread sleeping out its current second. The status broadcast should make the state poll run a round right away, and stopping the service should end polling without that wait. The one-second rhythm, the level refresh and everything the poll publishes must stay as they are.

Right now the receiver has two branches. The tonver branch removes any pending START_PROGRESS and posts a new one, so the level refreshes at once. The status branch is an empty block. onCreate sends START_STATUS and onDestroy removes it, but handleMessage only has a case for START_PROGRESS, so that message is dropped too. The only thing that drives the state is GetPrinterStateThread. It calls Thread.sleep(UPDATE_WAIT_TIME) before every round, and nothing outside the thread can shorten that sleep.

That has two visible effects. Say a status broadcast arrives 0.2 s after a round finishes. Today nothing happens, and the next round starts about 0.8 s later, plus however long that round's HTTP or settings call takes. After the change, the same broadcast makes the thread start its round immediately. The second effect is in onDestroy, which sets isStoped and returns. The poll thread only sees the flag after its sleep ends, so a stopped service can leave a thread running for up to a second, and it may even finish one more round first. With the change, onDestroy wakes the thread too, and it breaks out as soon as its current wait returns.

I want the status action to behave like the tonver action: posted through mHandler so the work is requested from the main looper. So the receiver sends START_STATUS, and handleMessage gets a case for it. That also gives the START_STATUS sent in onCreate a meaning: the first round runs at once instead of a second after start. The same path serves both, and the comment on the message codes, which says handleMessage acts only on START_PROGRESS, has to be corrected.

To wake the thread, I replace the sleep with a timed wait on a dedicated lock object. A boolean request flag is guarded by that same lock. A request sets the flag and calls notifyAll. The waiting side skips the wait if the flag is already set, otherwise waits up to UPDATE_WAIT_TIME, and then clears the flag. Because of the flag, a request that arrives while a round is running is not lost: the next wait returns immediately. A bare notify would miss that case.

The loop already tolerates interrupts, so I considered keeping a reference to the thread and calling interrupt() from the handler. Interrupting a thread in the middle of a blocking HTTP call in HttpGetThread could abort that request, though, probably leaving a null response. The cloud branch would then read that null as offline and publish a false red state. A wait on a private lock only affects the gap between rounds, so it cannot disturb a round in progress.

I also looked at doing the round on the handler itself, as PrinterTonverTask does for the level. That would mean a second code path that builds and publishes state, and it would race with the poll thread over lastJobId, lastJobMsg and the clear timer. The comments say only the poll thread touches lastJobId and lastJobMsg, and I want to keep that true. Letting the one poll thread do every round keeps that invariant without new locking around the job fields.

The lock is a separate final object, not the service instance. initTimer and terminateTimer already synchronize on this, and the timer logic should stay apart from the poll signalling. The flag is a plain boolean, because it is only read and written inside synchronized blocks on the lock. isStoped stays volatile as it is.

For onDestroy, I call the same request helper right after isStoped is set. The thread may be waiting, or a round may be in progress. In the first case the wait returns, the loop checks isStoped and breaks. In the second, the round finishes and publishes once more, which is what happens today as well; then the wait returns immediately because the flag is set, and the loop breaks. The comment there, which talks about exiting after the current sleep, has to describe the wake-up instead. START_STATUS messages are already removed in onDestroy, so a status broadcast queued before destruction cannot arrive afterwards. One arriving after the thread has exited would only set a flag nobody reads, which is harmless.

An interrupt during the wait keeps its current treatment: it is logged and the loop carries on. The thread still checks isStoped after every wait, at least once per UPDATE_WAIT_TIME. Spurious wakeups can only make a round come early, which does no harm because each round just reads and republishes. Several status broadcasts in a row are folded into one extra round, because the flag is a boolean and not a counter. That is what a refresh request should do.

Nothing a caller relies on changes. ABCPrinter reads PrinterService.getPrinterStatus statically, and Utils starts the service by class. Neither touches the loop or the receiver. The published state, the clear timer, the level chain and sPrinterStateList handling stay as they are. The only visible difference is when rounds happen. One thing to keep in mind: because the first round now runs immediately, a non-cloud printer is more likely to get UnkownState once while initStateList is still loading. The onCreate comment already warns about that, and the next round a second later corrects it.

A test should pin down several things. Sending the status broadcast while the thread is waiting makes setPrintState get called well before a second has passed. A request made during a round makes the following round start without a one-second gap. After onDestroy, the thread ends promptly and no further setPrintState calls happen beyond at most the round already in progress. It should also check that without any broadcast, rounds still come roughly once per second.

@@ -63,7 +63,8 @@
 	private static final int UPDATE_WAIT_TIME = 1000;
 
 	/**
-	 * These are message codes for mHandler; handleMessage only acts on START_PROGRESS.
+	 * These are message codes for mHandler; handleMessage acts on START_STATUS, which wakes the
+	 * state poll for an immediate round, and on START_PROGRESS, which runs the level refresh.
 	 */
 	private static final int START_STATUS = 3;
 	private static final int START_PROGRESS = 4;
@@ -93,13 +94,15 @@
 	private boolean shouldClearMsg = false;
 
 	/**
-	 * For the tonver action, a pending delayed refresh is removed before a new one is posted, so
-	 * only one refresh chain stays queued.
+	 * For the status action, the poll thread is asked to run its next round at once. For the
+	 * tonver action, a pending delayed refresh is removed before a new one is posted, so only one
+	 * refresh chain stays queued.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.lenovo.vop.update.status".endsWith(intent.getAction())) {
+				mHandler.sendEmptyMessage(START_STATUS);
 			} else if ("com.lenovo.vop.update.tonver".endsWith(intent.getAction())) {
 				mHandler.removeMessages(START_PROGRESS);
 				mHandler.sendEmptyMessage(START_PROGRESS);
@@ -112,6 +115,14 @@
 	 * onPostExecute and initTimer read it.
 	 */
 	private volatile boolean isStoped;
+
+	/**
+	 * The poll thread waits on this lock between rounds, so a status request can wake it early.
+	 * statusRequested is guarded by the lock; it is set by requestStatusUpdate and cleared by
+	 * waitForNextRound.
+	 */
+	private final Object mStatusLock = new Object();
+	private boolean statusRequested = false;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -138,9 +149,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Set first so that the poll loop exits after its current sleep and no later onPostExecute
-		// or initTimer schedules more work.
+		// Set first so that no later onPostExecute or initTimer schedules more work. The poll
+		// thread is then woken, so the loop exits without waiting out the rest of the second.
 		isStoped = true;
+		requestStatusUpdate();
 		terminateTimer();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		mHandler.removeMessages(START_PROGRESS);
@@ -161,12 +173,43 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case START_STATUS:
+				requestStatusUpdate();
+				break;
 			case START_PROGRESS:
 				new PrinterTonverTask().execute();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Asks the poll thread to start its next round at once. A request made while a round is
+	 * running is kept, so the following round starts without waiting.
+	 */
+	private void requestStatusUpdate() {
+		synchronized (mStatusLock) {
+			statusRequested = true;
+			mStatusLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to UPDATE_WAIT_TIME ms before the next round and returns early when a round is
+	 * requested. A pending request returns at once, and each return consumes the request.
+	 */
+	private void waitForNextRound() {
+		synchronized (mStatusLock) {
+			if (!statusRequested) {
+				try {
+					mStatusLock.wait(UPDATE_WAIT_TIME);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			statusRequested = false;
+		}
+	}
 
 	class GetPrinterStateThread extends Thread {
 
@@ -174,13 +217,10 @@
 		public void run() {
 			super.run();
 			while (true) {
-				try {
-					// The thread sleeps before each round, so it checks isStoped at least once per
-					// second. An interrupt is only logged, and the loop carries on.
-					Thread.sleep(UPDATE_WAIT_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The thread waits before each round, so it checks isStoped at least once per
+				// second; a status request or onDestroy wakes it sooner. An interrupt is only
+				// logged, and the loop carries on.
+				waitForNextRound();
 				if (isStoped)
 					break;
 				// With no current printer, the round is skipped and retried a second later.
